Pages that call the image preview bridge can only hand over one piece of text, and that text reaches the preview unparsed as a single-element array. A gallery page cannot say "here are all the pictures, start at the third one": a JSON list of addresses arrives as one string that looks like an address, and the `index` form of the static preview entry point is never reached. The bridge should accept a JSON array of image addresses, or an object with the images plus a starting position. Plain text should keep working as it does today, so existing pages are not broken.

Today `addWebImageShow` enables JavaScript and registers an anonymous object under the name `mWebViewImageListener`. That object has one method, `showImagePreview(String json)`. It returns early on null or blank text and otherwise calls `WebUtils.showImagePreview(context, new String[]{json})`. Despite the parameter name, nothing is parsed. The comment above the check says so openly. The static overload taking an `index` exists but has no path that reaches it, so the page never chooses which picture is shown first.

The cost is easy to see with one input. A page calling `mWebViewImageListener.showImagePreview('["a.jpg","b.jpg"]')` now produces an array whose only element is the literal `["a.jpg","b.jpg"]`. No viewer can load that as an image. A page calling it with `{"index":1,"images":["a.jpg","b.jpg"]}` fares no better. The only payload that works is a bare address, which the current code treats as a one-picture gallery. After the change, the first input yields images `a.jpg` and `b.jpg` with index 0. The second yields the same two images with index 1. A bare address such as `http://host/p.jpg` still yields a single element holding the untouched text, with index 0.

I keep the bridge's public shape exactly as it is. The object name, the method name and its single `String` parameter all stay, so pages already written against it need no change. Adding a second JavaScript method with an integer argument was an option, but it would split one job across two entry points. It would also still leave the array case unparsed. Putting the structure inside the one string the method already receives fits the existing `json` name and keeps the surface small.

Choosing the form is cheap. I trim the text. If it starts with `[`, I read it as a `JSONArray` of addresses. If it starts with `{`, I read it as a `JSONObject` with an `images` array, an optional integer `index`, and an optional `current` address. Anything else goes to the old path and becomes the raw, untrimmed text as the only element, which is exactly what happens now. If a payload starts with a bracket but fails to parse, the `JSONException` clears whatever was collected and falls back the same way. So malformed input degrades to today's behaviour instead of being dropped.

Array entries need some care. `JSONArray.optString` turns a JSON null into the text "null", so I test `isNull` first and skip those slots. After trimming, entries that are blank according to `TextUtil.isBlank` are skipped as well. That is the same blank test the method already applies to the whole payload, so both levels reject the same inputs. Numbers or other non-string entries come through as their text form. That is harmless, and I see no reason to reject them outright. The collecting loop lives in its own small helper because both the array form and the object form use it.

For the object form, `current` wins over `index` when it matches one of the collected addresses after trimming, since naming the clicked picture is the more natural thing for a page to send. If `current` is absent, null or unmatched, `index` is used, defaulting to 0 through `optInt`. The result is then clamped into the list's range. An `index` of 5 with two images becomes 1, and a negative index becomes 0. The clamping stops a careless page from handing an out-of-range position to the preview entry point. With `isNull` guarding `current`, a literal null does not turn into the text "null" and accidentally match something.

One outcome is new: valid JSON that yields no usable addresses. Examples are `[]`, an array of blanks, or an object lacking `images`. Sending such a payload to a viewer would show nothing useful. So the bridge ignores it, just as it already ignores blank text. I prefer this to falling back to the raw string, because a payload that parsed cleanly as JSON is plainly not an address.

The bridge now calls the three-argument `showImagePreview(context, index, images)`. To keep the two static entry points consistent, the two-argument overload delegates to it with index 0. Both bodies are currently empty, so nothing observable changes at runtime. It does mean any future viewer implementation only has to live in one place. Both remain public, static and annotated as before, and their signatures are unchanged.

Beyond the helpers themselves, a few supporting pieces follow. The file needs `JSONArray`, `JSONException` and `JSONObject` from the platform's `org.json` package, and `ArrayList` and `List` from `java.util`, for the working list. The comment inside the bridge method, which promises the text is passed unparsed, becomes false and must describe the new forms. The header comment at the top of the file says the same thing and needs the same correction. The status bar and storage helpers are untouched. The callers that use `getAvailableStorage` and `getStatusBarHeight` for a memory label and a layout offset are unaffected.

A test should pin down each form. A plain address gives one element equal to the original text. A JSON array gives its non-blank entries in order with index 0. An object with `index` beyond the end is clamped to the last position. An object whose `current` matches the second image gives index 1 even when `index` says 0. Malformed text such as `[oops` falls back to a single raw element. An empty array, or an object without `images`, produces no preview call at all. Null entries inside an array must be skipped, not turned into the text "null".

@@ -1,7 +1,9 @@
 /*
  * WebView and device helpers. addWebImageShow turns on JavaScript and exposes an object named
- * mWebViewImageListener whose showImagePreview(json) passes non-blank text to the static
- * showImagePreview as a one-element array. getStatusBarHeight reads the status bar height from the
+ * mWebViewImageListener whose showImagePreview(json) accepts a JSON array of image addresses, a JSON
+ * object with "images" and an optional "index" or "current", or plain text that is passed as a
+ * one-element array, and hands the result to the static showImagePreview with a starting index.
+ * getStatusBarHeight reads the status bar height from the
  * window's visible frame. getAvailableStorage reports free bytes on the data partition.
  */
 package app.util;
@@ -15,11 +17,18 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUtils {
 
     @JavascriptInterface
     public static void showImagePreview(Context context, String[] images){
-
+        showImagePreview(context, 0, images);
     }
 
     @JavascriptInterface
@@ -39,14 +48,68 @@
         wv.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showImagePreview(String json) {
-                // Page calls with null or blank text are ignored, and the text is passed through
-                // unparsed as the single array element.
+                // Page calls with null or blank text are ignored. A JSON array of addresses, or an
+                // object holding "images" and an optional "index" or "current", opens the whole set;
+                // any other text is passed through as the single array element.
                 if (json == null || TextUtil.isBlank(json)) {
                     return;
                 }
-                WebUtils.showImagePreview(context, new String[]{json});
+                List<String> images = new ArrayList<>();
+                int index = parseImagePayload(json, images);
+                if (images.isEmpty()) {
+                    return;
+                }
+                WebUtils.showImagePreview(context, index, images.toArray(new String[images.size()]));
             }
         }, "mWebViewImageListener");
+    }
+
+    /**
+     * 解析网页传来的图片预览数据，把图片地址填入images并返回当前图片的下标
+     */
+    private static int parseImagePayload(String json, List<String> images) {
+        String text = json.trim();
+        try {
+            if (text.startsWith("[")) {
+                collectImages(new JSONArray(text), images);
+                return 0;
+            }
+            if (text.startsWith("{")) {
+                JSONObject obj = new JSONObject(text);
+                JSONArray array = obj.optJSONArray("images");
+                if (array != null) {
+                    collectImages(array, images);
+                }
+                if (images.isEmpty()) {
+                    return 0;
+                }
+                int index = obj.optInt("index", 0);
+                if (!obj.isNull("current")) {
+                    int found = images.indexOf(obj.optString("current").trim());
+                    if (found >= 0) {
+                        index = found;
+                    }
+                }
+                return Math.max(0, Math.min(index, images.size() - 1));
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        // Plain or malformed text keeps the old behaviour: one element holding the raw text.
+        images.add(json);
+        return 0;
+    }
+
+    private static void collectImages(JSONArray array, List<String> images) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (!TextUtil.isBlank(url)) {
+                images.add(url);
+            }
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
